Every call to `invoke` on `RouteSuspendLambda` builds a second `RouteSuspendLambda`, copies the five inputs into its fields, runs `invokeSuspend` on it once and drops it. Nothing suspends, so that object never serves as a continuation and is garbage straight away. The call probably happens each time any screen input changes, so the waste recurs on a busy path. We want `invoke` to produce the screen state without creating a throwaway lambda, for all three variants. The states returned for given inputs must stay the same, and `invokeSuspend` must still work from the stored fields and still rethrow a failed result.

Each branch of `invoke` does the same thing today. It casts its arguments to typed locals, constructs a new `RouteSuspendLambda` with the continuation, writes the boolean into `Z$0` and the other four inputs into the `L$` fields, and returns `invokeSuspend(Unit.INSTANCE)`. The new instance is a local that goes nowhere else, so it is unreachable as soon as the state object comes back.

That shape makes sense for a suspend lambda that can pause, because the fields are where its inputs survive until it resumes. This class never pauses. The only trace of suspension in `invokeSuspend` is a local holding `COROUTINE_SUSPENDED` in variant 0, which is read from the enum and then not compared with anything near it. The fields are therefore only a way to pass arguments from one method to another within a single call.

The cost per call is one object with a boolean, four references and an int of its own, plus whatever `SuspendLambda` carries, along with five field writes, as many reads, and a `throwOnFailure` check on a value that is always `Unit.INSTANCE`. None of that is large alone. It matters because a function of five inputs and a continuation that returns screen state is probably called whenever any of the inputs changes, and a text input can change on every keystroke. I have not measured it, so I claim only that the allocation and the copying disappear.

The simplest idea would be to reuse `this`: write the inputs into the receiver's own fields and call `invokeSuspend` on it. I reject that. The comment in variant 0 says that a new instance per call keeps separate calls from overwriting each other's fields, and that concern is real as long as the inputs travel through fields. Two overlapping calls on one receiver could mix a group from one with an error from the other.

The better answer is to stop using fields for this trip. A private static `buildState` takes the variant and the five inputs as parameters, and `invoke` calls it directly. Parameters belong to the call, so separate calls cannot disturb each other, and being static it has no access to the instance fields by accident. The reason for the fresh instance goes away together with the instance.

I keep one method with a switch rather than one method per variant. The existing branches of `invokeSuspend` can then stay where they are, and only the way they obtain their inputs changes. The price is that `model` and `failure` are typed as `Object` and cast inside each branch, which is what already happens with `L$0` and `L$3`. `invoke` still casts its arguments first, so a wrongly typed input among the first five fails there as it does now.

`invokeSuspend` has to remain, since `SuspendLambda` requires it and the fields it reads are public. It becomes a short method that checks the result and hands the stored fields to `buildState`. Both entry points then share one body, so they cannot drift apart. The constructor, the fields and the arity of 6 stay as they are.

The check for a failed result moves to the top of `invokeSuspend`, ahead of the switch. Today each branch casts its fields and then calls `throwOnFailure(o)` before building anything. With correctly typed fields the outcome is identical: the failure is thrown and no state is built. The order would differ only if a failed result coincided with a field of the wrong type, where the failure now wins over the cast error. I accept that, because such a field is already a programming mistake.

On the `invoke` path the check is dropped altogether. The value passed there is the constant `Unit.INSTANCE`, which does not represent a failure, so the call can only fall through. With that gone the `Unit` import has no remaining use, and the `CoroutineSingletons` import goes too once the idle local is removed.

The risk in this work is the argument order. Variant 0 receives the group, the domain, the boolean and then the error. Variant 1 receives the boolean, the group, the error and then the message. Variant 2 receives the boolean, the group, the detail and then the error. `buildState` takes boolean, group, text, failure, so variant 1 must swap its last two. The compiler catches only half of such a slip: an error passed as `text` does not compile, but a string passed as `failure` is a legal `Object`. Since a swap involves both, it would still be rejected, and I keep a comment at that spot regardless.

Take variant 2 with a user model whose brand domain is "d1", the boolean true, group "1234", detail "abc" and a null error. Today a new lambda gets `L$0` as the model, `Z$0` as true, `L$1` as "1234", `L$2` as "abc" and `L$3` as null, and the result is a `VerificationForm` built from "d1", "1234", "abc", true and null. Afterwards those values arrive as parameters and the same constructor call receives the same five arguments, with no lambda created on the way.

For variant 1, take false, group "123456", a null error and the message "sent". Today the null goes to `L$3` and "sent" to `L$2`, and `invokeSuspend` reads them back as `error` and `message`. Afterwards `invoke` passes "sent" as `text` and null as `failure`, so the locals `error` and `message` hold exactly what they held before, and everything after them in that branch sees the same inputs.

One consequence is that the sixth argument is no longer looked at. Today it is cast to `Continuation` and given to the constructor. Any coroutine caller passes a real continuation, so this makes no difference to correct use, but a direct call with some other object there would no longer fail on the cast. The comments need to follow as well: the class description explains the copying into fields, and the note in the form branch speaks of stored inputs, which is no longer true when they come from `invoke`.

A test should call `invoke` on each variant with distinct values for every input and check that each lands in the right place of the returned state, with variant 1 exercised once with only an error and once with only a message. A second group should set the fields by hand, call `invokeSuspend(Unit.INSTANCE)` and expect an equivalent state, then pass a failed result and expect its exception. It is also worth asserting that the receiver's own fields are untouched after `invoke`, since that is the property that keeps overlapping calls safe.

@@ -1,17 +1,15 @@
 /*
  * Six-argument suspend lambda with three variants that each turn five inputs into a screen state
- * object. invoke creates a fresh instance of the same variant, copies the inputs into its fields
- * and calls invokeSuspend at once. invokeSuspend rethrows a failed result, then returns a new
- * state directly without suspending. The L$ fields hold different inputs per variant, so invoke
- * and invokeSuspend must agree on which field holds what.
+ * object. invoke may run on every input change, so it hands the inputs straight to buildState and
+ * creates no further instance of this class. invokeSuspend rethrows a failed result, then passes
+ * the stored fields to the same buildState. Neither one suspends. The inputs arrive in a different
+ * order per variant, so invoke must match them to the parameters of buildState.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
@@ -46,33 +44,20 @@
                 final String domain = (String) o3;
                 final boolean z$0 = (Boolean) o4;
                 final Throwable error = (Throwable) o5;
-                final Continuation continuation = (Continuation) o6;
-                // A new instance per call keeps separate calls from overwriting each other's
-                // fields.
-                final RouteSuspendLambda routeSuspendLambda = new RouteSuspendLambda(0, continuation);
-                routeSuspendLambda.L$0 = result;
-                routeSuspendLambda.L$1 = group;
-                routeSuspendLambda.L$2 = domain;
-                routeSuspendLambda.Z$0 = z$0;
-                routeSuspendLambda.L$3 = error;
-                return routeSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                // The inputs travel as parameters, never through this instance's fields, so
+                // separate calls cannot overwrite each other's. No variant suspends, so the
+                // continuation (6th argument) is not read.
+                return buildState(0, result, z$0, group, domain, error);
             }
             case 1: {
                 final UserModel userModel = (UserModel) o;
                 final boolean z$0 = (Boolean) o2;
                 final String group = (String) o3;
-                // In this variant the error (4th argument) goes to L$3 and the message (5th) to
-                // L$2, the reverse of the argument order.
+                // In this variant the error (4th argument) comes before the message (5th), the
+                // reverse of the order that buildState takes them in.
                 final VerificationError error = (VerificationError) o4;
                 final String message = (String) o5;
-                final Continuation continuation = (Continuation) o6;
-                final RouteSuspendLambda routeSuspendLambda = new RouteSuspendLambda(1, continuation);
-                routeSuspendLambda.L$0 = userModel;
-                routeSuspendLambda.Z$0 = z$0;
-                routeSuspendLambda.L$1 = group;
-                routeSuspendLambda.L$3 = error;
-                routeSuspendLambda.L$2 = message;
-                return routeSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                return buildState(1, userModel, z$0, group, message, error);
             }
             default: {
                 final UserModel userModel = (UserModel) o;
@@ -80,30 +65,32 @@
                 final String group = (String) o3;
                 final String detail = (String) o4;
                 final FormError error = (FormError) o5;
-                final Continuation continuation = (Continuation) o6;
-                final RouteSuspendLambda routeSuspendLambda = new RouteSuspendLambda(2, continuation);
-                routeSuspendLambda.L$0 = userModel;
-                routeSuspendLambda.Z$0 = z$0;
-                routeSuspendLambda.L$1 = group;
-                routeSuspendLambda.L$2 = detail;
-                routeSuspendLambda.L$3 = error;
-                return routeSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                return buildState(2, userModel, z$0, group, detail, error);
             }
         }
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.variant) {
+        // A failed result is rethrown here, before any state is built.
+        ResultUtils.throwOnFailure(o);
+        return buildState(this.variant, this.L$0, this.Z$0, this.L$1, this.L$2, this.L$3);
+    }
+    
+    /**
+     * Builds the state of one variant from its parameters alone, so that invoke needs no instance
+     * to carry the inputs.
+     *
+     * model is the SubscriptionGroupsResult in variant 0 and the UserModel in the others. text is
+     * the domain, the message or the detail, and failure the Throwable, the VerificationError or
+     * the FormError, for variants 0, 1 and 2 in that order.
+     */
+    private static Object buildState(final int variant, final Object model, final boolean z$0, final String group, final String text, final Object failure) {
+        switch (variant) {
             case 0: {
-                final SubscriptionGroupsResult subscriptionGroupsResult = (SubscriptionGroupsResult) this.L$0;
-                final String group = this.L$1;
-                String domain = this.L$2;
-                final boolean z$0 = this.Z$0;
-                final Throwable t = (Throwable) this.L$3;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, before any state is built.
-                ResultUtils.throwOnFailure(o);
+                final SubscriptionGroupsResult subscriptionGroupsResult = (SubscriptionGroupsResult) model;
+                String domain = text;
+                final Throwable t = (Throwable) failure;
                 final ArrayList subscriptionGroups = subscriptionGroupsResult.subscriptionGroups;
                 LoadState loadState;
                 // The loading flag outranks an error; with neither, loadState is null.
@@ -144,13 +131,10 @@
                 return new SubscriptionsLoaded(domain, list, group, loadState);
             }
             case 1: {
-                final UserModel userModel = (UserModel) this.L$0;
-                final boolean z$0 = this.Z$0;
-                final String group = this.L$1;
-                final VerificationError error = (VerificationError) this.L$3;
-                final String message = this.L$2;
+                final UserModel userModel = (UserModel) model;
+                final VerificationError error = (VerificationError) failure;
+                final String message = text;
                 // userModel.brandContext must be non-null, or reading its domain throws.
-                ResultUtils.throwOnFailure(o);
                 final String domain = userModel.brandContext.domain;
                 // Precedence runs pending, then error, then message, and only then the length
                 // check.
@@ -168,14 +152,11 @@
                 return (group.length() > 5) ? new Submittable(group, domain) : new IncompleteInput(group, domain);
             }
             default: {
-                final UserModel userModel = (UserModel) this.L$0;
-                final boolean z$0 = this.Z$0;
-                final String group = this.L$1;
-                final String detail = this.L$2;
-                final FormError error = (FormError) this.L$3;
-                ResultUtils.throwOnFailure(o);
-                // Packs the stored inputs unchanged into one form state, with the domain taken
-                // from the user model.
+                final UserModel userModel = (UserModel) model;
+                final String detail = text;
+                final FormError error = (FormError) failure;
+                // Packs the inputs unchanged into one form state, with the domain taken from the
+                // user model.
                 return new VerificationForm(userModel.brandContext.domain, group, detail, z$0, error);
             }
         }
